The diary log list always shows every entry it was given, so someone with many entries has to scroll to find those for one location. The list needs an optional search by location name. Matching should ignore case and spaces around the search text, and the matching part of each name should stand out in bold. Clearing the search brings back the full list. The search must stay in force when fresh entries are loaded; otherwise a reload would silently undo it. Screens that never search must behave exactly as they do today.

The adapter has one list, `diaryLogList`, and uses it directly for everything. `onBindViewHolder` takes `diaryLogList[position]`, `getItemCount` returns `diaryLogList.size`, and `updateList` assigns a new list and calls `notifyDataSetChanged()`. There is no notion of a subset, so the only way to show fewer rows is to pass a shorter list. The location name goes into `tvDiaryLogName` as it is, so nothing could show why a row matched a search either.

A screen could filter by itself and pass the result to `updateList`. `DiaryFragment` already calls `updateList(diaryLogList)`, so that would work for the first search. However, the screen would then have to keep the full list separately and repeat the filtering on every load, and forgetting it once would bring back all rows while the search box still holds text. The bold match also has to happen during binding, so the adapter needs the search text anyway. I therefore keep the query in the adapter, behind a new public method, `filterByLocation`.

The full list must survive a search, because clearing the query has to restore it. I leave `diaryLogList` as the last list passed in and add `shownLogs` for the rows on screen. Both `onBindViewHolder` and `getItemCount` have to move to `shownLogs` together. If only the binding changed, the count would still be that of the full list, and `RecyclerView` would ask for positions beyond the end of the shorter one. If only the count changed, the adapter would show the first few entries of the full list instead of the matching ones.

When the query is empty, `shownLogs` is the same list object as `diaryLogList`, not a copy. A caller that holds a mutable list and changes it in place can rely on the adapter reading that very object today, and this keeps that true for every screen that never searches. With a query set, `filter` produces a new list, so changes made in place show up only at the next `updateList` or change of query. That seems acceptable, since `updateList` is already the way to announce new data.

Recomputing the rows is needed both when the query changes and when the list changes, so I put it in one private helper, `showMatchingLogs`, which also makes the `notifyDataSetChanged()` call. `updateList` calls it after storing the list, and the query therefore applies to fresh entries as well. `filterByLocation` trims its argument and returns early if the trimmed text equals the current query, so typing a trailing space does not redraw all rows for nothing. I keep the full redraw and do not compute differences, because a changed query can alter the bold part of every row that stays.

Take three entries named "North Barn", "Barnfield" and "Orchard". Today `getItemCount` returns 3 and all three names are bound as plain text. After `filterByLocation(" barn ")` the stored query is "barn", `getItemCount` returns 2, and position 1 is "Barnfield". In "North Barn" the bold span covers indexes 6 up to but excluding 10, and in "Barnfield" it covers 0 up to but excluding 4. After `filterByLocation("")` the count is 3 again and the names are plain.

For the bold part, `highlightQuery` looks up the first occurrence with `indexOf` and `ignoreCase = true`, the same comparison that the filter uses through `contains`. The two therefore agree on what counts as a match. Only the first occurrence is marked, which is enough to explain why the row is there. With an empty query the helper returns the name it was given, so binding sets the same text as before. I still have to check that the row layout does not already make the name bold, since the span would then be invisible.

`locationName` is probably nullable, as `severityName` evidently is, judging by the `!!` in the binding code. An entry without a name cannot match a non-empty query, so the filter leaves it out during a search, and it appears again once the query is blank. The comment at the top of the class says that the adapter always shows the list passed last, which is no longer the whole truth, so it has to describe the search as well.

Tests should pin down the count and the bound names for a mixed-case query with surrounding spaces, and for a query that matches nothing, where the count is 0. They should also cover an `updateList` call made while a query is set, which must show only the matching entries of the new list. Finally, a blank query must restore all entries in their original order, and an adapter that never receives a query must show every entry with plain names.

@@ -1,15 +1,20 @@
 /*
  * Shows diary log entries with a location name, a localized severity label, an icon and a colored
  * status badge, and opens a details screen for the tapped entry. onBindViewHolder reads the entry
- * at its position from diaryLogList. updateList swaps that list and redraws every row, so the
- * adapter always shows whichever list was passed last.
+ * at its position from shownLogs: the whole list that was passed last or, while a search text is
+ * set with filterByLocation, only its entries with a matching location name. updateList swaps the
+ * list, keeps the search text and redraws every row.
  */
 package com.pellavel.pellavel.ui.dashboard.ui.diary
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
     private var context: Context,
     private var diaryLogList: List<DiaryLogs>
 ) : RecyclerView.Adapter<DiaryLogListAdapter.DiaryLogListViewHolder>() {
+
+    // Trimmed search text for the location name. Empty means that no search is active.
+    private var locationQuery: String = ""
+
+    // The rows on screen: diaryLogList itself without a search, otherwise its matching entries.
+    private var shownLogs: List<DiaryLogs> = diaryLogList
 
     /**
      * Looks up the row's views once when the holder is created, so each later bind reuses them.
@@ -48,8 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: DiaryLogListAdapter.DiaryLogListViewHolder, position: Int) {
-        val logs = diaryLogList[position]
-        holder.tvDiaryLogName.text = logs.locationName
+        val logs = shownLogs[position]
+        holder.tvDiaryLogName.text = highlightQuery(logs.locationName)
         // severityName must be non-null or the !! throws. The severity helper turns it into
         // display text using context.
         holder.tvDiaryLogStatus.text = severity(context, logs.severityName!!)
@@ -74,11 +85,43 @@
 
     fun updateList(diaryLogList: List<DiaryLogs>) {
         this.diaryLogList = diaryLogList
+        showMatchingLogs()
+    }
+
+    /**
+     * Shows only the entries whose location name contains query, ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again. The query also applies to lists that
+     * are passed to updateList later.
+     */
+    fun filterByLocation(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == locationQuery) return
+        locationQuery = trimmedQuery
+        showMatchingLogs()
+    }
+
+    private fun showMatchingLogs() {
+        shownLogs = if (locationQuery.isEmpty()) {
+            diaryLogList
+        } else {
+            diaryLogList.filter { it.locationName?.contains(locationQuery, ignoreCase = true) == true }
+        }
         // notifyDataSetChanged redraws all rows however little changed.
         notifyDataSetChanged()
     }
 
+    // Returns the name with the first match of the search text in bold, or unchanged without one.
+    private fun highlightQuery(locationName: CharSequence?): CharSequence? {
+        if (locationName == null || locationQuery.isEmpty()) return locationName
+        val start = locationName.indexOf(locationQuery, ignoreCase = true)
+        if (start < 0) return locationName
+        val highlighted = SpannableString(locationName)
+        val end = start + locationQuery.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
-        return diaryLogList.size
+        return shownLogs.size
     }
 }
